A download query can be narrowed to one group, but there is no way to ask only for downloads that belong to no group, because leaving the group unset returns grouped and ungrouped ones together. Let callers request just the ungrouped downloads, combinable with the other filters, while existing queries keep their results.

A null GroupId means the group filter is skipped, so null can never act as a value to search for. A caller who wants standalone downloads has to fetch everything and drop the grouped rows afterwards. Passing an empty string does not help either: it passes the null check and compares the column with an empty string, which never matches a row whose group is null.

I want a separate boolean on the request, off by default, that adds an is-null condition on the GroupId column. Giving null or the empty string a new meaning in GroupId itself is the tempting shortcut, but DownloadDataProvider assigns its groupId argument straight to that field, and null there has to keep meaning that any group is acceptable. A flag leaves both current meanings alone, and it sits naturally beside includeNotLoadedDownloads, which is already a public boolean.

With ProductExternalId "p9" and GroupId null, the present lines filter on ProductExternalId = 'p9' and say nothing about the group. With the flag set, the same request also requires GroupId IS NULL, so grouped rows for "p9" drop out. With the flag alone, the where clause does not exist yet, so the new condition has to create it; otherwise it must append and first, just as its neighbours do.

If a caller sets both the flag and GroupId "g1", the two conditions contradict each other and nothing matches. I keep that, since every extra filter is meant to narrow the result and silently ignoring one would be harder to notice. Rows stored with an empty group string are not null, so the flag leaves them out; GroupId set to the empty string still finds those. Tests should pin down the flag alone, the flag with ProductExternalId, the flag with GroupId, and an unset flag still returning both kinds of row.

@@ -23,6 +23,9 @@
 	public Integer ProductDeliveryCapabilityId;
 	public Integer EntitledPricingPlanId;
 	public boolean includeNotLoadedDownloads;
+	// When true, only downloads whose GroupId is null match. Setting GroupId as well matches
+	// nothing, since the filters are combined with and.
+	public boolean onlyWithoutGroup;
 	private Context context;
 
 	public RetrieveDownloadsRequest(Context context) {
@@ -60,8 +63,19 @@
 			}		
 			where.eq("ProductExternalId", ProductExternalId);
 		}
+		// A null GroupId means no group filter, so asking for downloads without a group needs its
+		// own flag.
+		if (onlyWithoutGroup) {
+			if (where == null) {
+				where = getQueryBuilder().where();
+			} else {
+				where.and();
+			}
+			where.isNull("GroupId");
+		}
 		// Only null is treated as unset here, so an empty GroupId string still adds a filter,
-		// unlike the trimmed checks on the other strings.
+		// unlike the trimmed checks on the other strings. That filter matches stored empty
+		// strings, not the null rows selected by onlyWithoutGroup.
 		if (GroupId != null) {
 			if (where == null) {
 				where = getQueryBuilder().where();
